The status pager keeps its tab labels and the booking status each page loads in two separate lists that are matched only by position and a comment. If they drift apart, a tab silently shows a page with no status filter. Each tab should always load its own status, and a position with no status should fail loudly.

Right now `loadView` adds four tabs, giving each label a hard-coded index. `ViewPagerAdapter.getItem` has a separate switch over positions 0 to 3 that puts the matching "status" string into the page's arguments. `getCount` returns the tab count, so the pager has as many pages as there are labels. The only thing linking a label to its status is a comment. The switch also has no default branch, so any position it does not cover builds an `OnGoingDataFragment` with an empty bundle. That page probably loads bookings unfiltered, and nothing signals the mistake. For example, if someone adds a fifth label and forgets the switch, the page count becomes 5 and position 4 quietly gets no status. Reordering the labels without reordering the cases mislabels every page whose label moved.

I want one table, held on the adapter, where each row carries a label and its status. The tab loop reads the labels from it and `getItem` reads the statuses from it, so a tab and its page always come from the same row. I choose a single two-column table over two parallel arrays because parallel arrays would bring back the same drift problem at a smaller scale. Calling `setupWithViewPager` with page titles would also rebuild the tabs from the adapter. That is a larger change to how the pager and tabs are wired, and the manual two-way listeners already work.

For positions outside the table, `getItem` throws an `IllegalArgumentException` that names the position, instead of returning an unfiltered page. Callers only open the summary fragment and never pick pages themselves, so they notice no difference. The labels, the statuses, the "Paid" → "completed" mapping and the order all stay exactly as they are. The comment in `loadView` has to be rewritten, and so does the note about out-of-range positions.

Here is what stays the same and what changes. Position 2 gives "paymentDue" under the current lines and under the new ones, and position 3 still gives "completed" under the label "Paid". A call with position 4 today returns a page with no "status" argument. After the change it throws. A test should check that each tab's label and its page's status come from the same row, for all four tabs.

@@ -32,12 +32,11 @@
     @Override
     protected void loadView() {
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab positions must match the cases in ViewPagerAdapter.getItem: 0 "wip", 1 "ready", 2
-        // "paymentDue", 3 "completed". The "Paid" tab loads "completed".
-        this.tabLayout.addTab(tabLayout.newTab().setText("Ongoing"), 0);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Ready"), 1);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Payment Due"), 2);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Paid"), 3);
+        // One tab per row of ViewPagerAdapter.TABS, so a tab and the status its page loads always
+        // come from the same row.
+        for (int i = 0; i < ViewPagerAdapter.TABS.length; i++) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(ViewPagerAdapter.TABS[i][0]), i);
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(),
                 getChildFragmentManager(), this.tabLayout.getTabCount());
         this.fnViewPager = (FNViewPager) findViewById(R.id.viewpager);
@@ -99,26 +98,22 @@
             mTotalTabs = totalTabs;
         }
 
+        // Tab label and booking status for each page, by position. The "Paid" tab loads "completed".
+        static final String[][] TABS = {
+                {"Ongoing", "wip"},
+                {"Ready", "ready"},
+                {"Payment Due", "paymentDue"},
+                {"Paid", "completed"},
+        };
+
         @Override
         public Fragment getItem(int position) {
+            // A position with no row in TABS has no status to load.
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalArgumentException("No booking status for tab position " + position);
+            }
             Bundle b = new Bundle();
-
-            // A position outside 0..3 yields a page with no "status" argument.
-            switch (position) {
-                case 0:
-                    b.putString("status", "wip");
-                    break;
-                case 1:
-                    b.putString("status", "ready");
-                    break;
-                case 2:
-                    b.putString("status", "paymentDue");
-                    break;
-                case 3:
-                    b.putString("status", "completed");
-                    break;
-
-            }
+            b.putString("status", TABS[position][1]);
             Fragment fragment = new OnGoingDataFragment();
             fragment.setArguments(b);
             return fragment;
